Each instance of this request-params extractor accepts exactly one request class, chosen by the index it was built with. The only way to find out which class that is, is to read the switch in extract or to catch a ClassCastException. Callers that wire up or check these extractors need to ask an instance which request class it expects, including for indices outside 0 to 28, which go to the default branch.

In extract, the branch depends only on the integer `a`. Each branch casts the untyped request to one concrete class before calling a static helper on the sessions, test cases, transition route groups or versions stub. The comment in extract says a request of the wrong class fails with ClassCastException. It also says a GetLocationRequest is valid at 4, 9 and 25, and every value outside 0 to 28 needs an UpdateVersionRequest. So the request class for an instance is fixed once the object exists, but nothing exposes it. Code that builds these objects, or that wants to check a request before passing it on, has to copy the mapping from the switch or call extract and catch the exception.

I want a public accessor that returns the expected request class for the instance. One option is a second switch that mirrors extract. In the file's style that is 29 cases, each with its own return line, which is far more code than the answer needs. Instead I keep a private static array with the classes in index order from 0 to 28. The accessor returns the array element when `a` is in range and otherwise returns UpdateVersionRequest.class, the same as the default branch. The array adds no per-instance state, so the header's claim that the index is the only state remains true. I leave extract unchanged. It could use the array to cast through Class.cast, but that would change the helper calls and risks altering the exception behaviour existing callers get today.

Examples: for `new e(9)` the accessor returns GetLocationRequest.class, and for `new e(18)` it returns ExportTestCasesRequest.class. Neither answer is available from the object today. For `new e(29)` or `new e(-1)` the bounds check fails, because 29 is not below the array length of 29 and -1 is below zero. Both return UpdateVersionRequest.class, which matches the class the default branch casts to for those values. The constructor still accepts any integer, as its javadoc says, so nothing changes for current callers.

The main risk is the array drifting out of sync with the switch. The repeated location requests at 3/4, 8/9 and 24/25 and the versions indices 26 to 28 are the easiest entries to put in the wrong place. I order each row by stub and tag it with its index range so the layout follows the switch's grouping. The comment in extract that explains the ClassCastException should now point readers to the accessor as the way to check a request first.

A test should loop over indices 0 to 28, plus one value on each side of that range. For each index it should pass a request of a different class to extract and expect a ClassCastException. It should also assert that the returned class is the one the switch casts to. Checking the out-of-range indices confirms they report UpdateVersionRequest.class and that the accessor never throws on an index.

@@ -54,10 +54,39 @@
     this.a = index;
   }
 
+  // Request class that extract casts to at each index from 0 to 28, in index order.
+  private static final Class<?>[] REQUEST_CLASSES = {
+    DetectIntentRequest.class, MatchIntentRequest.class, FulfillIntentRequest.class, // 0-2
+    ListLocationsRequest.class, GetLocationRequest.class, // 3-4
+    ListTestCasesRequest.class, ListTestCaseResultsRequest.class, // 5-6
+    GetTestCaseResultRequest.class, ListLocationsRequest.class, GetLocationRequest.class, // 7-9
+    BatchDeleteTestCasesRequest.class, GetTestCaseRequest.class, // 10-11
+    CreateTestCaseRequest.class, UpdateTestCaseRequest.class, RunTestCaseRequest.class, // 12-14
+    BatchRunTestCasesRequest.class, CalculateCoverageRequest.class, // 15-16
+    ImportTestCasesRequest.class, ExportTestCasesRequest.class, // 17-18
+    ListTransitionRouteGroupsRequest.class, GetTransitionRouteGroupRequest.class, // 19-20
+    CreateTransitionRouteGroupRequest.class, UpdateTransitionRouteGroupRequest.class, // 21-22
+    DeleteTransitionRouteGroupRequest.class, // 23
+    ListLocationsRequest.class, GetLocationRequest.class, // 24-25
+    ListVersionsRequest.class, GetVersionRequest.class, CreateVersionRequest.class, // 26-28
+  };
+
+  /**
+   * Returns the request class that extract casts to for this instance's index. Values outside 0
+   * to 28 report UpdateVersionRequest, matching the default branch.
+   */
+  public final Class<?> requestClass() {
+    if (this.a >= 0 && this.a < REQUEST_CLASSES.length) {
+      return REQUEST_CLASSES[this.a];
+    }
+    return UpdateVersionRequest.class;
+  }
+
   @Override
   public final Map extract(Object request) {
     // The index, not the runtime type of the request, chooses the branch, and a request of the
-    // wrong class fails the cast with ClassCastException. For example, a GetLocationRequest is
+    // wrong class fails the cast with ClassCastException; requestClass() reports the class this
+    // instance expects, so callers can check a request first. For example, a GetLocationRequest is
     // accepted at 4, 9 and 25, and each of those goes to a different stub: sessions, test cases
     // and transition route groups.
     switch (this.a) {
